Sorting the fans list is awkward today. The only way to ask for a sorted page is to pass two bare numbers, a sort type and a sort id, whose meaning lives in a doc comment: which number means commission, and that an odd id means descending. Every caller passes 0 and 0, so no screen offers sorting at all. A fans screen should be able to ask for "by commission, highest first" directly, and flip a column's direction, without hand-encoding values. The tab values should be named too. Existing calls must keep sending exactly what they send now.

The fans section of this service has one method that matters here, teamList. It takes a tab string, a keyword, two ints called sortType and sortId, a page and a listener, and puts each into the parameter map as tab, keyword, sort_type, sort_id and page before posting to TEAM_LIST. The meaning of the ints lives only in its javadoc: sortType 1 is register time, 2 commission, 3 order count, 4 level, an odd sortId means descending, and 0 means unsorted. Nothing in the code names any of this.

The callers I know of all go through small lambdas handed to a fans list helper, and each of them calls teamList with 0 and 0 for the two sort arguments. So no fans screen sorts today. I think the reason is plain: to sort, a screen would have to copy the magic numbers out of the comment and get the parity rule right by hand, and the tab strings "self", "team" and "all" are likewise only written in prose. This is the gap I want to close, in the service itself, because it is the service that knows what the server expects.

What I want is a typed way to say "sort the fans by this column, in this direction", plus names for the tabs, while leaving the existing int-based teamList exactly as it is so every current call still compiles and sends the same map.

For the columns I use a nested enum, TeamSort, with REGISTER_TIME, COMMISSION, ORDER_COUNT and LEVEL carrying the sort_type values 1 to 4 from the comment. An enum fits better than four more int constants: an int constant would still let a caller pass any number into the sort type slot, while a TeamSort parameter can only hold one of the four known columns or null. The enum exposes getType for the wire value and a static fromType that maps a stored sort_type back to a column, returning null for 0 or anything unknown, so a screen that keeps the raw value across a configuration change can recover its column.

For the direction I take a boolean descending rather than asking callers for a sortId. The comment only says that an odd sortId is descending and 0 is unsorted; it follows that a nonzero even value is the ascending one. The smallest values that honour this are 1 for descending and 2 for ascending, and those are what I send. That rests on the parity rule as the comment states it; whether the server also accepts other odd or even values does not matter, since I only ever produce 1 or 2. I put this mapping in a public static helper, teamSortId, so it is defined once and a screen that needs the raw value for its own state can get it the same way.

The new overload is teamList with a TeamSort and a boolean in place of the two ints. It delegates to the existing method with sort_type set to the column's type, or 0 when sort is null, and sort_id from teamSortId, which also gives 0 for a null column. A null sort is the deliberate "unsorted" case, so the boolean is then ignored and the request is identical to what the current callers send. I prefer delegating over building a second parameter map: the keys and their order of insertion stay in one place, and the old method remains the single path to TEAM_LIST.

Overload resolution needs a moment's thought, because both methods are called teamList with six arguments. The existing calls pass 0, 0 in the third and fourth positions; an int cannot become a TeamSort or a boolean, so they still bind to the int version. A call with null and true binds only to the new one, since null is not an int. The lambdas that wrap teamList infer the listener type from their functional interface, which is unchanged, so they are unaffected.

A fans screen with sortable column headers also needs to flip the direction of the active column when its header is tapped again. I add isTeamSortDescending, which reports whether a sort_id is odd, and toggleTeamSortId, which turns a descending value into the ascending one of its pair and back: an odd n becomes n + 1, an even n becomes n - 1, and 0 stays 0 because there is nothing to flip without a column. With the values this service produces, 1 turns into 2 and 2 into 1. I use sortId % 2 != 0 for the odd test, so a negative odd value would also count as descending rather than slipping through a == 1 comparison, although no such value is expected.

For the tabs I add three public string constants on the class, TEAM_TAB_SELF, TEAM_TAB_TEAM and TEAM_TAB_ALL, holding exactly "self", "team" and "all", with a short comment tying them to teamList. They are constants rather than another enum because the tab parameter is a String in both overloads and callers already hold the tab as a String; a second enum would force a conversion at every call for no gain.

The teamList javadoc has to keep telling the truth and point at the new path. I extend its last sentence to say that an even nonzero sortId is ascending, which is the reading the new helper relies on, and that the overload taking a TeamSort builds the two values. The rest of that comment, about the tabs, the keyword matching mobile or nickname, and the header data in the reply, stays as it is.

Two examples. Today, for the direct fans sorted by commission with the highest first, a screen would have to call teamList("self", "", 2, 1, 1, listener) and know that 2 is commission and 1 is descending; the map then holds tab "self", keyword "", sort_type 2, sort_id 1, page 1. With the new lines the same screen calls teamList(TEAM_TAB_SELF, "", TeamSort.COMMISSION, true, 1, listener) and the map holds those same five values. Passing false instead gives sort_id 2. Passing a null sort with either boolean gives sort_type 0 and sort_id 0, the same request the current callers send with their literal zeros.

Nothing else in the file changes. The other requests, the singleton in getInstance, the post helper and the parameter keys are untouched, and no new request field reaches the server; the overload only fills the existing sort_type and sort_id with values the documented scheme already allows. No import is needed, since the enum and helpers use only plain Java.

A test should pin down the mapping rather than the network. teamSortId should give 1 for any column with descending true, 2 with descending false, and 0 for a null column regardless of the boolean. TeamSort.fromType should return each column for 1 to 4 and null for 0 and for 5. isTeamSortDescending should be true for 1 and false for 0 and 2, and toggleTeamSortId should map 1 to 2, 2 to 1 and 0 to 0. With a recording stand-in for the transport, the overload with COMMISSION and true should produce sort_type 2 and sort_id 1, and the int overload called with 0 and 0 should produce the same map it does today.

@@ -13,6 +13,11 @@
 public class MySelfService {
     private static MySelfService instance;
     private Context context;
+
+    /** The tabs of teamList: direct fans, fans further down, and both together. */
+    public static final String TEAM_TAB_SELF = "self";
+    public static final String TEAM_TAB_TEAM = "team";
+    public static final String TEAM_TAB_ALL = "all";
 
     public static synchronized MySelfService getInstance(Context context) {
         if (instance == null) {
@@ -105,6 +110,35 @@
 
     // fans
 
+    /** The columns the fans list can be sorted by, with the sort_type the server knows them by. */
+    public enum TeamSort {
+        REGISTER_TIME(1),
+        COMMISSION(2),
+        ORDER_COUNT(3),
+        LEVEL(4);
+
+        private final int type;
+
+        TeamSort(int type) {
+            this.type = type;
+        }
+
+        /** The sort_type value of this column. */
+        public int getType() {
+            return type;
+        }
+
+        /** The column of a sort_type value, or null for 0 or an unknown value. */
+        public static TeamSort fromType(int type) {
+            for (TeamSort sort : values()) {
+                if (sort.type == type) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     public void userTeamInfo(int uid, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
@@ -114,7 +148,8 @@
     /**
      * One page of the user's fans with the header data (userInfo, team1Count, team3Count). tab: "self"
      * direct, "team" further down, "all"; keyword matches mobile or nickname; sortType 1 register
-     * time, 2 commission, 3 order count, 4 level, with an odd sortId descending (0: unsorted).
+     * time, 2 commission, 3 order count, 4 level, with an odd sortId descending and an even one
+     * ascending (0: unsorted). The overload taking a {@link TeamSort} builds these two values.
      */
     public void teamList(String tab, String keyword, int sortType, int sortId, int page, OnLoadListener<HashMap> listener) {
         HashMap<String, Object> params = new HashMap<>();
@@ -126,6 +161,36 @@
         post(Url.getInstance().TEAM_LIST, params, listener);
     }
 
+    /**
+     * One page of the fans list sorted by a column: a null sort gives the unsorted list, otherwise
+     * descending chooses the direction. The other arguments are those of the method above.
+     */
+    public void teamList(String tab, String keyword, TeamSort sort, boolean descending, int page,
+                         OnLoadListener<HashMap> listener) {
+        teamList(tab, keyword, sort == null ? 0 : sort.getType(), teamSortId(sort, descending), page, listener);
+    }
+
+    /** The sort_id of a direction: 1 descending, 2 ascending, 0 when there is no column. */
+    public static int teamSortId(TeamSort sort, boolean descending) {
+        if (sort == null) {
+            return 0;
+        }
+        return descending ? 1 : 2;
+    }
+
+    /** Whether a sort_id asks for the descending order (odd values do). */
+    public static boolean isTeamSortDescending(int sortId) {
+        return sortId % 2 != 0;
+    }
+
+    /** The sort_id of the opposite direction, to flip a column; 0 (unsorted) stays 0. */
+    public static int toggleTeamSortId(int sortId) {
+        if (sortId == 0) {
+            return 0;
+        }
+        return isTeamSortDescending(sortId) ? sortId + 1 : sortId - 1;
+    }
+
     // equity center
 
     /** The user's level and growth with every level's conditions (with the user's counts) and equities. */
